The BuildInfo element of each bucket's target-info XML can only ever carry a hard-coded set of build properties. A caller that needs another property from the scan target's build info in the slice has no way to ask for it short of changing this class. Callers should be able to name extra build properties to copy, while existing callers keep getting exactly today's output.

Today writeXml builds a local list of eight fixed property names, from additional_classpath through src_root. It walks that list and copies each property the proxy's build info holds into a same-named BuildInfo attribute. A null proxy or a missing property simply means no attribute. The list is fixed inside the method, so the only way to get anything else into the slice's BuildInfo is to change this class. That is awkward for a writer whose whole job is to forward build settings into the per-bucket XML.

I want to keep the fixed list and let a caller append to it. A second constructor will take a collection of extra property names. The existing four-argument constructor delegates to it with null, so both current call sites compile unchanged and produce byte-for-byte the same XML. I considered letting the caller replace the whole list. That would make every caller repeat the eight standard names, and a caller who forgot one would silently drop it. Appending is safer. The constructor copies the caller's collection into its own list, so later changes by the caller do not reach into a writer that has not run yet. It also means writeXml never sees a null list.

Inside writeXml the extras are added to the same entries list after the fixed names, and that list then drives the existing loop. The null-proxy check and the missing-property check cover extras the same way they cover the fixed names. Three edge cases need care. A name already in the list, such as a caller passing classpath again, is skipped, so the attribute is not set twice and its position stays where it is today. A null element is ignored, and so is a zero-length one, since an attribute with no name makes no sense in the DOM. Extras keep the order the caller gave them. The import of Collection is the only other change, and the ScanFile section is untouched.

Take a proxy whose build info holds classpath = lib/a.jar and jdk_level = 8. Under the present code the BuildInfo element gets classpath="lib/a.jar" and nothing more. With the four-argument constructor that is still the result. With the new constructor and extras ["jdk_level", "classpath"], BuildInfo gets classpath="lib/a.jar" followed by jdk_level="8", and classpath appears once. With a null proxy and the same extras, BuildInfo stays empty, as the field comment promises.

A test should pin down several things. The four-argument constructor must give the same attributes in the same order as before. Extras must follow the fixed names in caller order. Duplicates, nulls and empty names must be dropped. An extra the build info lacks must leave no attribute, and a null proxy must still give an empty BuildInfo element.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TargetInfoSliceXml extends XmlFileWriter {
 
@@ -28,16 +29,33 @@
 	 */
 	private IScanTargetMinProxy m_proxy;
 	private Bucket m_bucket;
+	/**
+	 * Build property names copied into BuildInfo after the fixed ones; never null.
+	 */
+	private ArrayList<String> m_extraBuildProperties;
 	
 	////////
 	// constructor
 	
 	public TargetInfoSliceXml(File output_xml, IScanTargetMinProxy proxy, Bucket bucket, Stager stager) {
+		this(output_xml, proxy, bucket, stager, null);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but also copies the named build properties into
+	 * BuildInfo after the fixed ones, in the given order. A null collection adds none.
+	 */
+	public TargetInfoSliceXml(File output_xml, IScanTargetMinProxy proxy, Bucket bucket, Stager stager,
+			Collection<String> extra_build_properties) {
 		super(output_xml);
 		
 		m_proxy = proxy;
 		m_bucket = bucket;
 		m_stager = stager;
+		m_extraBuildProperties = new ArrayList<String>();
+		if(extra_build_properties != null) {
+			m_extraBuildProperties.addAll(extra_build_properties);
+		}
 	}
 	
 	@Override
@@ -66,6 +84,14 @@
 				entries.add("web_content_dir"); //$NON-NLS-1$
 				entries.add("web_server_type"); //$NON-NLS-1$
 				entries.add("src_root"); //$NON-NLS-1$
+				
+				// Caller-supplied names follow the fixed ones; null, empty or already listed
+				// names are skipped so no attribute is set twice.
+				for(String extra : m_extraBuildProperties) {
+					if(extra != null && extra.length() > 0 && !entries.contains(extra)) {
+						entries.add(extra);
+					}
+				}
 				
 				// just iterate over the entries
 				for(String entry : entries) {
